The payment-completion screen opens three nested column nodes, and each one repeats the same boilerplate: start the node, pick between creating it and reusing it, then write the measure policy, local map, key hash and modifier. The inner and content columns carry two almost identical fourteen-line blocks that differ only in their variable names and the modifier they use. That makes the screen body hard to read and easy to break when one copy is touched and the other is not. The column setup should be written once, and rendering should stay exactly as it is today.

The body of invoke builds three columns one inside another. Each column is opened with the same sequence: composerImpl.w(), then final_(nodeFactory) when composerImpl.h is set or G() otherwise. The inner and content columns then do the same work with only their names changed. Each computes a policy with a2.a0_2.for_(arrangement, horizontalAlignment, composerImpl, 48), reads Long.hashCode(composerImpl.i), takes composerImpl.super_(), and materializes the modifier with t3.a_2.try_. After opening the node, each writes the policy and local map through f3.j_2.synchronized_, updates the key hash through NodeHelpers.updateKeyHash, and writes the modifier. The only real difference between the two blocks is the modifier argument: the inner column gets weightModifier and the content column gets the plain modifier.

This duplication is the awkward part. The comment above the outer column already has to explain that every node is opened the same way, because the code does not show it in one place. If someone changes the group key or the setter order in one copy, the screen could end up with columns that are opened differently, and nothing would point at the mismatch.

I want two small private static helpers. The first one, startNode, holds only the w()/final_/G() triple. The outer column needs this piece on its own, because it writes its key hash with f3.j_2.finally_ and protected_, and its modifier through ModifierHelpers.applyModifier, whose return value becomes weightModifier. Forcing the outer column into a full column helper would need flags or callbacks for those differences, and the helper would end up harder to read than the inline code. So the outer column keeps its own setter calls and only shares node opening. The second helper, openColumn, takes the composer, the arrangement, the alignment, the node factory and the unmaterialized modifier. It performs the four reads, calls startNode, and then does the four writes. The inner and content blocks each shrink to one call.

Order is what matters most here, because every step talks to the composer. Under the present lines the inner column does: policy, key hash, local map, materialized modifier, w(), final_ or G(), policy write, local map write, key hash update, modifier write. openColumn runs exactly that sequence. When composerImpl.h is true, the node part is still w() followed by final_(nodeFactory). When it is false, it is still w() followed by G(). The key hash is still read from composerImpl.i before super_() is called, and the modifier is still materialized before the node opens. Arrangement, alignment and node factory are passed in rather than re-read, so the helper uses the same values the caller already holds. The setters are read straight from t4.g_2.goto_, else_, this_, break_ and case_. Those are the same fields the local setMeasurePolicy, setLocalMap, setKeyHash, applyKeyHash and setModifier variables hold. The locals stay, because the outer column still uses them.

Nothing between the columns moves. The Context lookup, the title header and the spacer still run after the inner column is opened and before the content column. The content column is still closed by the first public_(true), and the last two public_(true) calls still close the inner and outer columns. No closing call goes into a helper, so the pairing of opens and closes stays visible in invoke.

The comment above the outer node opening describes the pattern in words. It has to be rewritten so that it names the helpers and still says which columns handle their key hash and modifier themselves. It should also keep the note that the columns are closed innermost first by public_(true). The helpers get short doc comments saying what they write and that the caller closes the node.

There are no new edge cases, because no value or branch changes. The node-factory choice still depends only on composerImpl.h, and the 48 passed to a2.a0_2.for_ stays the same for every column. The static helpers touch no instance fields, so the remembered lambdas and the bank filtering are unaffected.

A test would record the calls made on the composer while the screen renders, for both values of h. It should assert that the inner and content columns produce the same call sequence and arguments as before, including weightModifier versus modifier, and that the outer column still uses finally_ and protected_ for its key hash.

@@ -144,16 +144,10 @@
             n3.i_2 outerLocalMap = composerImpl.super_();
             t3.p_2 outerModifier = t3.a_2.try_(composerImpl, paddedModifier);
             t4.f_2 nodeFactory = t4.g_2.new_;
-            // Each node is opened the same way: w(), then final_(nodeFactory) when h is set or G()
-            // otherwise, then measure policy, local map and key hash are written through the
-            // t4.g_2 setters. The outer, inner and content columns opened this way are closed
-            // later, innermost first, by public_(true) calls.
-            composerImpl.w();
-            if (composerImpl.h) {
-                composerImpl.final_(nodeFactory);
-            } else {
-                composerImpl.G();
-            }
+            // Every node is opened through startNode. The outer column writes its key hash and
+            // modifier itself, while the inner and content columns go through openColumn. All
+            // three are closed later, innermost first, by public_(true) calls.
+            startNode(composerImpl, nodeFactory);
             t4.e_2 setMeasurePolicy = t4.g_2.goto_;
             f3.j_2.synchronized_(composerImpl, outerPolicy, setMeasurePolicy);
             t4.e_2 setLocalMap = t4.g_2.else_;
@@ -167,20 +161,7 @@
             // The value returned after applying outerModifier becomes the modifier of the inner
             // column opened next.
             t3.p_2 weightModifier = ModifierHelpers.applyModifier(composerImpl, outerModifier, setModifier, modifier, 1.0F);
-            c0_2 innerPolicy = a2.a0_2.for_(arrangement, horizontalAlignment, composerImpl, 48);
-            int innerKeyHash = Long.hashCode(composerImpl.i);
-            n3.i_2 innerLocalMap = composerImpl.super_();
-            t3.p_2 innerModifier = t3.a_2.try_(composerImpl, weightModifier);
-            composerImpl.w();
-            if (composerImpl.h) {
-                composerImpl.final_(nodeFactory);
-            } else {
-                composerImpl.G();
-            }
-            f3.j_2.synchronized_(composerImpl, innerPolicy, setMeasurePolicy);
-            f3.j_2.synchronized_(composerImpl, innerLocalMap, setLocalMap);
-            NodeHelpers.updateKeyHash(innerKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            f3.j_2.synchronized_(composerImpl, innerModifier, setModifier);
+            openColumn(composerImpl, arrangement, horizontalAlignment, nodeFactory, weightModifier);
             // The context is read once here. It is used both for package lookups in the bank
             // filter and inside the bank-row and button lambdas.
             Context context = (Context) composerImpl.const_(l0_2.new_);
@@ -188,20 +169,7 @@
                     "Платёж будет проведён через\nбанковское приложение.",
                     null, composerImpl, 54, 4);
             a2.d_2.this_(composerImpl, o2_2.this_(modifier, spacing));
-            c0_2 contentPolicy = a2.a0_2.for_(arrangement, horizontalAlignment, composerImpl, 48);
-            int contentKeyHash = Long.hashCode(composerImpl.i);
-            n3.i_2 contentLocalMap = composerImpl.super_();
-            t3.p_2 contentModifier = t3.a_2.try_(composerImpl, modifier);
-            composerImpl.w();
-            if (composerImpl.h) {
-                composerImpl.final_(nodeFactory);
-            } else {
-                composerImpl.G();
-            }
-            f3.j_2.synchronized_(composerImpl, contentPolicy, setMeasurePolicy);
-            f3.j_2.synchronized_(composerImpl, contentLocalMap, setLocalMap);
-            NodeHelpers.updateKeyHash(contentKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            f3.j_2.synchronized_(composerImpl, contentModifier, setModifier);
+            openColumn(composerImpl, arrangement, horizontalAlignment, nodeFactory, modifier);
             long containerColor = a4.y_2.goto_;
             long contentColor = p0_2.new_(containerColor, composerImpl);
             long secondColor = a4.y_2.class_;
@@ -309,4 +277,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: w(), then final_(nodeFactory) when h is set or G() otherwise.
+     */
+    private static void startNode(f3.v_2 composerImpl, t4.f_2 nodeFactory) {
+        composerImpl.w();
+        if (composerImpl.h) {
+            composerImpl.final_(nodeFactory);
+        } else {
+            composerImpl.G();
+        }
+    }
+
+    /**
+     * Opens a column node and writes its measure policy, local map, key hash and modifier through
+     * the t4.g_2 setters. The caller closes it with public_(true).
+     */
+    private static void openColumn(f3.v_2 composerImpl, a2.e_2 arrangement, t3.f_2 horizontalAlignment, t4.f_2 nodeFactory, t3.p_2 modifier) {
+        c0_2 policy = a2.a0_2.for_(arrangement, horizontalAlignment, composerImpl, 48);
+        int keyHash = Long.hashCode(composerImpl.i);
+        n3.i_2 localMap = composerImpl.super_();
+        t3.p_2 nodeModifier = t3.a_2.try_(composerImpl, modifier);
+        startNode(composerImpl, nodeFactory);
+        f3.j_2.synchronized_(composerImpl, policy, t4.g_2.goto_);
+        f3.j_2.synchronized_(composerImpl, localMap, t4.g_2.else_);
+        NodeHelpers.updateKeyHash(keyHash, composerImpl, t4.g_2.this_, composerImpl, t4.g_2.break_);
+        f3.j_2.synchronized_(composerImpl, nodeModifier, t4.g_2.case_);
+    }
 }
